Leaving the reply screen silently throws away whatever the user has typed. Cancel goes straight back, so does an OK result after following a link in the mail trail, and both choices on the general error screen leave too, even after a failed send. Users should be asked first whenever a typed, unsent reply would be lost, and be able to stay with their text intact. Blank or already sent replies need no question, also after the screen is rebuilt. Logging out stays immediate. A resend must always carry the typed reply, never the original mail.

The reply screen has several ways out that this fragment controls, and none of them looks at what is in replyEditText. The cancel label calls onBackPressed on the activity right after its tracking event. An OK result in onActivityResult, without the SHOULD_LOGOUT extra, does the same through CardDrawerActivity. The callbacks given to CardErrorHandlerImpl, onRetry and onCancel, both pop the back stack. In each case a long typed reply is gone in one tap.

The error path is the worst of them. The user writes a reply, presses send, the service answers with an error other than 4003206, and then even the choice called retry leaves the screen. The text that most needs to survive is the text that just failed to send. I want retry and cancel to keep their meaning of leaving, but only once the user agrees to lose the reply.

The cause is the same everywhere: the exits act directly and nothing in the class can say whether there is something to lose. So I want one question, hasUnsentReply, and one gate, confirmLeave, which takes the leaving action as a Runnable. Each exit passes its own action, because the actions really differ: two go back through the activity and the error callbacks pop the fragment stack. Folding them into one kind of navigation would be shorter, but it could change where the user lands, so I leave that alone.

What counts as unsent needs care. Text made only of spaces is not worth a question, so I trim before testing the length. The send check itself accepts spaces today, and I keep that as it is; it is a separate decision. A reply that has been delivered should not trigger the question either, because the field still holds the text while the confirmation is up. That calls for remembering the last text the service accepted, which I keep in sentReply and set in onSuccess.

The value stored there has to be the text of that very attempt. If onSuccess read the field at the moment it runs, words typed in the meantime would be marked as delivered. Reading the text once at the top of sendReply and letting the listener capture it as a final local avoids this. The same string drives the empty check and goes into the request, so all three agree.

This also brings up the double role of content. Its own comment says it starts as the HTML of the mail trail and is overwritten with the typed reply by sendReply. If the view is built again between a failed attempt and the strong-auth resend, the arguments are probably read again and content is the mail trail once more. The resend would then post the original mail, and with the new bookkeeping the typed text would be recorded as sent. I give the outgoing text its own field, replyText, and let content stay what the arguments supplied. sendMessage and the response handler then both work from replyText.

Take a user who has typed "Please close the dispute" and taps Cancel. Today the tracking event goes out and onBackPressed runs at once. With the gate, the trimmed length is 24 and sentReply is null, so equals gives false and the question appears. Discard runs the same onBackPressed; Keep editing puts focus back in the field with the text untouched.

With three spaces in the field, the trimmed length is 0, so Cancel goes back immediately, exactly as today. If "Please close the dispute" was sent and accepted, sentReply equals the field and leaving is again immediate. If the user then adds a sentence, the two strings differ and the question returns. The comparison is exact rather than trimmed, so even one extra trailing space after a send asks again, which is harmless.

For the question I use EnhancedTwoButtonModal with the constructor arguments and the hideNeedHelpFooter and show calls that the success path in this class already relies on. I make Discard the first button and Keep editing the cancel one. If dismissing the modal by other means runs the cancel action, which I still have to check, the outcome is then the safe one. The texts are literals, so the work stays within this class; moving them into string resources is a reasonable later step.

The modal can stay open while other things happen, for instance a success callback that takes the user to the inbox. The discard action therefore checks that the fragment still has an activity before it runs the leaving action. confirmLeave itself does nothing when there is no activity, which matches the null checks that the error callbacks make today.

Screen rebuilds matter for sentReply. An EditText with an id normally has its text saved and restored by the platform, but a plain field in the fragment starts as null again. After a rotation an already delivered reply would look unsent. Writing sentReply in onSaveInstanceState and reading it back in onCreateView closes that gap. The typed text needs no extra saving of its own.

In onActivityResult the field may not exist, if the fragment is restored without its view being created. getTypedReply treats a missing field as empty text, so that case goes back as before. The logout branch stays ahead of the gate and never asks, since a forced logout must not wait on a draft. The 4003206 branch shows its own modal and does not pop the stack, so it needs nothing.

Alternatives I considered are keeping drafts per message id in memory, and making retry resend directly. Drafts would outlive the screen and raise the question of who may see them after a logout. A direct resend would change what retry means, and the error handler may count on the present meaning. Asking first is smaller, and the user can still press send again after choosing to stay. The system back key reaches the activity rather than this fragment, so it stays outside this work.

Tests should pin the exits with typed text, with spaces only and with an accepted reply: a question in the first case and immediate leaving in the others. Both error callbacks should ask, keep the text on Keep editing, and pop the stack once on Discard. A saved and restored fragment with an accepted reply should leave without asking, and an OK result with SHOULD_LOGOUT set should log out without asking. One more test should rebuild the view between a failed attempt and strong-auth success and check that the service receives the typed reply.

@@ -5,7 +5,9 @@
  * reply with the message id to the mailbox service. On success a confirmation modal sends the user
  * back to the inbox or to compose through the SMCMasterFragment found by tag. On error the code
  * shows a modal for one code and hands other errors to the card error handler, whose strong-auth
- * success resends using the stored listener, id and content.
+ * success resends using the stored listener, id and reply text. Cancel, the error callbacks and an
+ * OK result from a followed link ask the user first when leaving would drop a typed reply that has
+ * not been sent.
  */
 package com.talrolio.mobile.card.smc.ui;
 
@@ -62,10 +64,24 @@
 	private TextView cancelLabel, replySubjectView,messageDateView,messageSubjectView;
 	private WebView mailTrailView;
 	/**
-	 * content first holds the HTML of the mail trail from the arguments; sendReply overwrites it
-	 * with the typed reply, which is what sendMessage sends.
+	 * Key under which the last accepted reply is kept when the screen is rebuilt.
+	 */
+	private static final String SENT_REPLY_KEY = "sentReply";
+	/**
+	 * content holds the HTML of the mail trail from the arguments and is only displayed, never
+	 * sent.
 	 */
 	private String content, subject, messageId,messageDate;
+	/**
+	 * The typed reply of the latest send attempt; set by sendReply and sent by sendMessage, also
+	 * when strong authentication triggers a resend.
+	 */
+	private String replyText;
+	/**
+	 * The last reply the service accepted, or null when nothing has been sent yet. Text equal to
+	 * it is not lost by leaving the screen.
+	 */
+	private String sentReply;
 	/**
 	 * Built fresh on each send attempt in sendReply and read by sendMessage, so a resend from
 	 * SMCReplyResponseHandler reuses the listener from the latest attempt.
@@ -134,6 +150,10 @@
 		            return true;
 		     }
 		});
+		// A reply that was accepted before the screen was rebuilt must not count as unsent.
+		if(savedInstanceState != null){
+			sentReply = savedInstanceState.getString(SENT_REPLY_KEY);
+		}
 		footer = (RelativeLayout) rootView.findViewById(R.id.smc_footer);
 		Utils.setupView(rootView, getActivity());	
 		
@@ -197,10 +217,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the record of what was sent needs saving here.
+		outState.putString(SENT_REPLY_KEY, sentReply);
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		// Each button first records a tracking event with the same key layout, then sends the
-		// reply or goes back.
+		// reply or goes back, asking first if a typed reply would be lost.
 		if(view.getId() == R.id.smc_send_button){
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("my.prop1", 
@@ -220,11 +247,20 @@
             dataMap.put("pev1", 
             		"SMC_REPLY_CANCEL_BTN");
             TrackingHelper.trackPageView("", dataMap);
-			getActivity().onBackPressed();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().onBackPressed();
+				}
+			});
 		}
 	}
 	
 	private void sendReply(){
+		// Read once, so that the empty check, the request and the record of the sent reply all use
+		// the same text even if the user types on while the request runs.
+		final String typedReply = getTypedReply();
+
 		//create a listener for the response from service and take actions accordingly
 		sendListener = new CardEventListener() {
 			
@@ -233,6 +269,8 @@
 				// app displays success confirmation , navigates back to inbox
 				
 				Utils.log("the reply message is sent successfully");
+				// From here on this text can be left behind without asking.
+				sentReply = typedReply;
 				// The spinner is hidden at once, before the confirmation modal appears; the OK
 				// action hides it again.
 				Utils.hideSpinner();
@@ -324,23 +362,19 @@
 			        
 				}else{
 					// Other errors go to CardErrorHandlerImpl only while the fragment is still
-					// attached; both its retry and cancel callbacks pop the back stack, leaving
-					// the reply screen.
+					// attached; both its retry and cancel callbacks leave the reply screen, but
+					// only after the user agrees to drop the reply that could not be sent.
 					if(null != getActivity()){
 						new CardErrorHandlerImpl(new SMCReplyResponseHandler(), new CardErrorCallbackListener() {
 							
 							@Override
 							public void onRetry() {
-								if(null != getActivity()){
-									getActivity().getSupportFragmentManager().popBackStack();
-								}
+								leaveAfterError();
 							}
 							
 							@Override
 							public void onCancel() {
-								if(null != getActivity()){
-									getActivity().getSupportFragmentManager().popBackStack();
-								}
+								leaveAfterError();
 							}
 						}).handleError(getActivity(), (ErrorBean) data, false);
 					}
@@ -354,11 +388,11 @@
 		};
 		
         // Only zero-length text counts as empty, so a reply of only spaces is still sent.
-        if(this.replyEditText.getText() == null || this.replyEditText.getText().toString().equalsIgnoreCase("")){
+        if(typedReply.length() == 0){
         	showEmptyError();
 		}else{
-			this.content = this.replyEditText.getText().toString();
-			Utils.log("SMCSend",this.content);
+			this.replyText = typedReply;
+			Utils.log("SMCSend",this.replyText);
 			sendMessage();
 			// Runs after the request has started and resets the field only if the empty-reply
 			// error is showing.
@@ -371,13 +405,82 @@
 		//create an instance of the service handler and hit the call with the content and message id
 		SMCmailboxServiceCalls smcService = new SMCmailboxServiceCalls(getActivity());
 		try {
-			// Uses the fields set by sendReply, so sendListener and content must be assigned
+			// Uses the fields set by sendReply, so sendListener and replyText must be assigned
 			// before this runs; a JSONException is printed and goes no further, and no listener
 			// callback runs for it.
-			smcService.sendReply(this.sendListener, this.messageId, this.content);
+			smcService.sendReply(this.sendListener, this.messageId, this.replyText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text in the reply field, or an empty text when there is no field yet.
+	 */
+	private String getTypedReply(){
+		if(this.replyEditText == null || this.replyEditText.getText() == null){
+			return "";
+		}
+		return this.replyEditText.getText().toString();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose something: the field holds more than blanks and its text
+	 * is not the reply that the service accepted last.
+	 */
+	private boolean hasUnsentReply(){
+		String typedReply = getTypedReply();
+		return typedReply.trim().length() > 0 && !typedReply.equals(this.sentReply);
+	}
+	
+	/**
+	 * Runs leaveAction at once when no typed reply would be lost, otherwise only after the user has
+	 * chosen to discard the reply. Does nothing when the fragment is no longer attached.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(null == getActivity()){
+			return;
+		}
+		if(!hasUnsentReply()){
+			leaveAction.run();
+			return;
+		}
+		
+		Runnable discardListener = new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left by other means while the modal was open.
+				if(null != getActivity()){
+					leaveAction.run();
+				}
+			}
+		};
+		
+		Runnable keepListener = new Runnable() {
+			@Override
+			public void run() {
+				replyEditText.requestFocus();
+			}
+		};
+		
+		// Keeping the reply is the modal's cancel action, so backing out of the question is safe.
+		EnhancedTwoButtonModal discardModal = new EnhancedTwoButtonModal( getActivity(), "Discard your reply?",
+				"If you leave now, the reply you typed will be lost.",
+				"Discard", "Keep editing", discardListener, keepListener);
+		discardModal.hideNeedHelpFooter();
+		discardModal.show();
+	}
+	
+	/**
+	 * Pops the reply screen after a failed send, asking first if the reply would be lost.
+	 */
+	private void leaveAfterError(){
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
 	}
 	
 	private void showEmptyError(){
@@ -399,19 +502,25 @@
 
 
 		// Ignores requestCode; any OK result either logs out when the SHOULD_LOGOUT extra is true
-		// or goes back through the host activity, and other result codes do nothing.
+		// or goes back through the host activity, and other result codes do nothing. Only going
+		// back asks about an unsent reply; a logout never waits for it.
 		if(resultCode == Activity.RESULT_OK){
 			if(null != data && null != data.getExtras() && data.getExtras().getBoolean("SHOULD_LOGOUT", false)){
 				Utils.logout(getActivity(), true, null);
 			}else{
-				((CardDrawerActivity)getActivity()).onBackPressed();		
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						((CardDrawerActivity)getActivity()).onBackPressed();
+					}
+				});
 			}
 		}
 	}
 	
 /**
  * Given to CardErrorHandlerImpl so that finishing strong authentication resends the same reply
- * through sendMessage, using the fragment's current messageId, content and sendListener.
+ * through sendMessage, using the fragment's current messageId, replyText and sendListener.
  */
 class SMCReplyResponseHandler extends StrongAuthDefaultResponseHandler{
 
